The analyzer tests can pass for the wrong reasons. Every measure lookup searches the whole shared metric registry, so a measure left by an earlier test or call satisfies a later assertion even if the call under test recorded nothing. Nothing checks that a call is measured exactly once, that a tracked record is kept only once, that the name-based rule stays off classes it does not name, or that the assistant runs once per class. The tests should tie each check to the records their own calls produce and pin these counts down, so double or missing instrumentation fails.

Today every lookup goes through lastMeasure(name). It walks the registry returned by MetricRegistry.getRecords() from the newest entry back to index 0 and returns the first MeasureObject whose name matches. That answers "is there any measure with this name anywhere in the registry?" It does not answer "did the call I just made produce one?", and the tests assume the second meaning.

The registry is static and shared by all tests in the class, and JUnit gives no order guarantee. Suppose metricsCallIsTimed runs after some earlier call to slow left a measure named after MeteredService.slow. Then lastMeasure finds that old measure whether or not the new slow(30) call was instrumented. The time check of at least 25 holds only if the stale measure also happened to be a long call. For the failing case it is worse: failingMetricsCallIsTimedAndThrows only asserts that some ".fail" measure exists, so once any run of fail() has been recorded, the check can no longer catch a regression in timing throwing methods.

The fix is to give each test a window. Before acting, a test reads MetricRegistry.getRecords().size() into before. Afterwards it looks only at records from index before onward. I rebuild the helper around this: measuresSince(from, name) collects, oldest first, every matching MeasureObject from index from to the end, and lastMeasure(from, name) returns the last of those or null. Returning the whole list matters, because once the window exists the next useful question is how many measures a call produced, not only whether there is one.

The code suggests another approach: clear the registry before each test. I can't, because the test only reads getRecords() and calls nothing else on MetricRegistry, and I won't guess at a reset method. A size snapshot needs nothing beyond what the file already calls. It does assume the registry only grows while the tests run. That is probably true for a record log, but it still has to be checked. As a small guard I clamp the start index to the current size, so a shrunk registry gives an empty window and the test fails instead of throwing an index error.

Example with the present lines: say the registry already holds a MeasureObject named "...MeteredService.slow" at index 4, from an earlier test, and the new slow(30) call is not instrumented. lastMeasure finds index 4 and the test passes. With the window, before is 5 (say). The range from 5 holds no matching measure, lastMeasure(5, name) returns null, and assertNotNull fails, which is the behaviour I want.

With the window in place I can assert counts. In the failing test I add that exactly one ".fail" measure appears since before. A wrapper that recorded once in the exception path and again in a finally-style path would give two and now fail. A new test, everyMetricsCallIsMeasuredOnce, calls slow(1) three times on one instance and expects exactly 3 measures named after slow in the window. Under the old helper the best I could assert was "at least one exists", and that already held before the loop.

For the tracked record, the existing assertSame checks that the object send returned is the last registry entry. That proves it was kept, but not that it was kept only once: a double registration would put the same object at the last two positions and still pass. I count identity matches in records.subList(before, records.size()) and expect 1. I use identity, not equals, because the point of the existing check is that the very same object is kept, and I don't know how the record type defines equality.

The unmarked-class check is the one place where I don't narrow the search. assertEquals(null, ...) over the whole registry is stronger than over a window: it says no UnmarkedService.slow measure exists at all. Narrowing it would loosen it. So that call becomes lastMeasure(0, name), with a comment saying the whole registry is searched on purpose. Its behaviour is unchanged.

Two gaps in the transformer checks are left. customRuleReachesTheClassesItNames shows that the named matcher hits UnmarkedService, but nothing shows it stays off other classes. A matcher widened by mistake, say to every class in the package, would still pass. I add customRuleLeavesOtherClassesAlone: it loads MeteredService and asserts that TRANSFORMED does not contain its name. Since the rule is ElementMatchers.named on the exact UnmarkedService name, this must hold.

The other gap is the assistant. assistantSeesMarkedClasses checks only that the name appears in ASSISTED. If the agent ran the assistant on every retransformation or more than once per load, instrumentation could stack up. I add assistantRunsOncePerClass: it constructs MeteredService twice and asserts that Collections.frequency(ASSISTED, name) is 1. Building a second instance loads nothing new, so a correct agent offers the class once. This assumes the agent does not retransform MeteredService after its first load. That is probably so, since the fixture is first touched after init, and the test exists to pin exactly that.

Edge cases. The window for everyMetricsCallIsMeasuredOnce starts before the instance is built, so a measure produced while loading or constructing MeteredService would also land in it. A constructor is not a @Metrics method, and the count is restricted to the slow name, so that is harmless. For the tracked-record count, subList takes a view of the list getRecords returned. That list is read right after send and only used in the lines that follow, so a concurrent append should not disturb it in a single-threaded test. slow is called with 1 ms in the loop so the test stays quick, and I assert nothing about those times, only the count.

Other places follow. java.util.ArrayList is needed for the helper's result and java.util.Collections for the frequency check, so both get imported. The header comment lists what the tests cover and would be incomplete once the counts exist. I extend it to say that each check reads only the records its own calls wrote, that one call gives one measure, and that the assistant sees each class once. The existing helper comment about searching newest first moves into lastMeasure, where it still holds because the last element of an oldest-first list is the newest.

All of this is test-only. MetricRegistry, MeasureObject, FineAnalyzer and the two configurations passed to init are used as before, and no check is dropped or weakened. What the new tests pin down is one measure per @Metrics call, thrown or not; one registry entry per @Track result; no reach of the name-based rule beyond the class it names; and one pass of the assistant per loaded class.

@@ -4,7 +4,8 @@
  * transformer also records names. The tests then load MeteredService and UnmarkedService and check
  * the results through MetricRegistry records. @Metrics methods are timed even when they throw, a
  * @Track method's result is kept, an unmarked class gets neither timing nor the assistant, and the
- * named rule still reaches it.
+ * named rule still reaches it and nothing else. Each check reads only the records its own calls
+ * wrote and counts them, so one call gives one measure and the assistant sees each class once.
  */
 package com.fr.record.analyzer;
 
@@ -17,6 +18,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,9 +61,11 @@
 
     @Test
     public void metricsCallIsTimed() throws Exception {
+        int before = MetricRegistry.getRecords().size();
         new MeteredService().slow(30);
 
-        MeasureObject measure = lastMeasure(MeteredService.class.getName() + ".slow");
+        // Only records written by this call count, so a measure left by another test cannot pass.
+        MeasureObject measure = lastMeasure(before, MeteredService.class.getName() + ".slow");
         assertNotNull(measure);
         // A 30 ms sleep must measure at least 25, which leaves a margin for timer granularity.
         assertTrue(measure.getTime() >= 25);
@@ -68,16 +73,31 @@
 
     @Test
     public void failingMetricsCallIsTimedAndThrows() {
+        int before = MetricRegistry.getRecords().size();
         try {
             new MeteredService().fail();
             fail();
         } catch (IllegalStateException expected) {
         }
-        assertNotNull(lastMeasure(MeteredService.class.getName() + ".fail"));
+        assertNotNull(lastMeasure(before, MeteredService.class.getName() + ".fail"));
+        // The throwing path measures the call once, not once per way out of the method.
+        assertEquals(1, measuresSince(before, MeteredService.class.getName() + ".fail").size());
+    }
+
+    @Test
+    public void everyMetricsCallIsMeasuredOnce() throws Exception {
+        int before = MetricRegistry.getRecords().size();
+        MeteredService service = new MeteredService();
+        for (int i = 0; i < 3; i++) {
+            service.slow(1);
+        }
+
+        assertEquals(3, measuresSince(before, MeteredService.class.getName() + ".slow").size());
     }
 
     @Test
     public void trackedRecordIsKeptAndReturned() {
+        int before = MetricRegistry.getRecords().size();
         Object record = new MeteredService().send("to@example.com");
 
         assertEquals("sent to to@example.com", record.toString());
@@ -85,13 +105,22 @@
         // The record kept is the very object send returned, and it is the last one in the
         // registry.
         assertSame(record, records.get(records.size() - 1));
+        // The call keeps that object exactly once.
+        int copies = 0;
+        for (Object kept : records.subList(Math.min(before, records.size()), records.size())) {
+            if (kept == record) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
     public void classWithoutEnableMetricsIsLeftAlone() throws Exception {
         new UnmarkedService().slow(1);
 
-        assertEquals(null, lastMeasure(UnmarkedService.class.getName() + ".slow"));
+        // The whole registry is searched on purpose: no such measure may exist at all.
+        assertEquals(null, lastMeasure(0, UnmarkedService.class.getName() + ".slow"));
         assertFalse(ASSISTED.contains(UnmarkedService.class.getName()));
     }
 
@@ -110,16 +139,41 @@
         assertTrue(ASSISTED.contains(MeteredService.class.getName()));
     }
 
-    private static MeasureObject lastMeasure(String name) {
+    @Test
+    public void customRuleLeavesOtherClassesAlone() {
+        new MeteredService();
+
+        assertFalse(TRANSFORMED.contains(MeteredService.class.getName()));
+    }
+
+    @Test
+    public void assistantRunsOncePerClass() {
+        new MeteredService();
+        new MeteredService();
+
+        // More instances load nothing again, so the assistant is offered the class only once.
+        assertEquals(1, Collections.frequency(ASSISTED, MeteredService.class.getName()));
+    }
+
+    private static MeasureObject lastMeasure(int from, String name) {
+        List<MeasureObject> measures = measuresSince(from, name);
+        // The newest measure with that method name wins; returns null when there is none.
+        return measures.isEmpty() ? null : measures.get(measures.size() - 1);
+    }
+
+    /**
+     * Collects, oldest first, the measures with the given method name among the records from
+     * index from onwards, so a test sees only what its own calls wrote.
+     */
+    private static List<MeasureObject> measuresSince(int from, String name) {
         List<Object> records = MetricRegistry.getRecords();
-        // Searches newest first so the latest measure with that method name wins; returns null
-        // when there is none.
-        for (int i = records.size() - 1; i >= 0; i--) {
+        List<MeasureObject> measures = new ArrayList<MeasureObject>();
+        for (int i = Math.min(from, records.size()); i < records.size(); i++) {
             Object record = records.get(i);
             if (record instanceof MeasureObject && ((MeasureObject) record).getName().equals(name)) {
-                return (MeasureObject) record;
+                measures.add((MeasureObject) record);
             }
         }
-        return null;
+        return measures;
     }
 }
